The withdrawal tests only ever send money through the preset amount the screen starts with. Typing your own amount is covered only by the refusal case for 0, so nothing shows that a typed amount is what actually reaches the backend. Nothing checks that the whole balance may be withdrawn, or that an amount just above it is refused. Please add cases for these three, so the custom-amount path and the upper edge of the allowed range are pinned down. Every existing check must keep at least its present strength.

The tests open the withdraw screen the same way each time. They log in, take Mine menu entry 7, tap tvWithdraw on the wallet screen, and wait until `withdraw.account` is filled. After that they drive one of three paths. The successful path never touches the amount list, so it withdraws whatever amount the screen picks on its own. The other tests and the asserted 68.5 imply that amount is 20. The refusal test picks row 4 to go over the balance. It then picks row 7 and types "0" into etAmount to go under the lower bound. The binding test needs no amount at all.

That leaves a clear gap. The only time a typed amount reaches btnWithdraw, it is refused. No test shows that a typed amount which passes validation becomes the amount the backend deducts. The refusal text "提现金额不能大于可提现总金额" says the amount may not be greater than the total. That implies an amount equal to the balance is allowed. It is the edge most likely to break if someone turns a greater-than into greater-or-equal, and no test pins it. Nothing pins the far side of that edge with a typed value either. Row 4 is probably far above 88.5, so it would not catch an off-by-a-little comparison.

I want three new cases. A typed 30.5 should leave 88.5 − 30.5 = 58.0 on the account. A typed 88.5 should leave 0. A typed 88.6 should raise the same toast the row-4 case gets and leave 88.5 untouched. Today none of these inputs appears anywhere in the file. After the change, each one is asserted against the backend balance, not the screen. That matches how the existing tests judge success.

The steps for these cases already exist in scattered form. Typing follows the refusal test exactly: click row 7 through `Screens.row`, then `setText` on etAmount. The comment there says row 7 is selected before typing. The screen probably needs that row chosen before the typed field counts. I will not guess a different order. I fold the two steps into a small `type(withdraw, amount)` helper and have the refusal test use it too. That way the 0 case and the new cases enter amounts the same way, and the refusal test's comment still describes what happens.

Confirming a withdrawal and waiting for it to go through is also repeated work. The first test clicks tvContent in the "WithdrawActivity1" dialog. It then awaits a fragment tagged "WithdrawActivity2" before reading the balance, because that second dialog appears only once the withdrawal is done. Two more tests need the same two steps. I put them in `confirmWithdrawal(withdraw)` and keep `confirm` unchanged for the plain dialog click. The binding test still confirms "WithdrawActivity1" directly. In that test no second dialog follows, because confirming leads to SetAliActivity instead, so it must not go through the new helper.

Binding the Alipay account happens in two tests and will happen in three more. Each does `backend.account(ME).put("alipayAccount", ...)` before `open()`. I add an `openBound()` that does the put with an `ALIPAY` constant and then calls `open()`. The binding test keeps calling plain `open()`. Its comment about no alipayAccount being put still holds. I considered giving `open()` a boolean parameter instead. But `open(true)` reads worse at the call site than a named helper, and the unbound test would then have to pass `false` for no gain.

The starting balance 88.5 appears as a bare number in one assertion and in two comments that explain where it comes from. With five tests depending on it, I name it `START_BALANCE`. The refusal test and the over-the-balance test assert equality with it. The typed-amount test asserts `START_BALANCE - 30.5`. The whole-balance test asserts 0 directly, so the point of that test is visible on its own. In the first test I keep the literal 68.5. The preset 20 is not a typed input there, and a plain number is the strongest form of that check. Only its comment changes, because the wait it described now lives in `confirmWithdrawal`.

None of this loosens an existing check. The first test still asserts "已绑定" on tvBindStatus before tapping. It still reads 68.5 only after "WithdrawActivity2" exists, and it still waits for `isFinishing` after the second confirm. The refusal test still waits for both toasts in the same order and still asserts the untouched balance. The only difference is that the bound account and the typed 0 now go through helpers that do exactly what the inline lines did.

Some edge cases need care. After a successful typed withdrawal, the new tests confirm "WithdrawActivity2" and await `withdraw::isFinishing`, as the first test does. The screen therefore closes along the same route regardless of where the amount came from, and `Screens.closeAll` has nothing unusual to tear down. For the whole-balance case, the delta of 0.001 guards against floating-point noise: 88.5 − 88.5 is exactly representable, but the backend may compute it another way. For 88.6 I rely on the screen comparing the parsed amount against the loaded account balance. The row-4 refusal probably works the same way, but that still has to be checked against the screen if this test ever fails for another reason.

One risk is `Net.toast()` still holding the text from an earlier test. In the 88.6 case only one toast is expected, and each test starts from a fresh Robolectric activity. The await is also the same one the refusal test already relies on. So I treat a stale toast as no more of a concern here than it is there.

The file header describes what each test covers. I add a sentence about typed amounts to it: they go through the same confirm path, up to and including the whole balance, and just above it they are refused. The class javadoc naming J67 stays as it is. It describes the feature, not the cases.

Together, these pin down three things. A typed amount is what gets deducted. The upper bound is inclusive. A typed amount just past it is refused before anything reaches the backend. That makes the custom-amount path as well covered as the preset one.

@@ -3,6 +3,8 @@
  * MyWalletActivity to WithdrawActivity and waits for the screen's account to load. With
  * alipayAccount set on the backend, a confirmed withdrawal leads to a second dialog and lowers the
  * balance. Amounts outside the allowed range are refused by toast, leaving the balance untouched.
+ * An amount typed into etAmount after picking row 7 is withdrawn as typed, up to and including the
+ * whole balance; just above the balance it is refused like a preset amount.
  * With no alipayAccount, confirming leads to SetAliActivity. Screens.closeAll after each test ends
  * the screens that test opened.
  */
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
     private static final String ME = "13800000001";
+    private static final String ALIPAY = "li***@example.com";
+    /** The balance the member starts every test with. */
+    private static final double START_BALANCE = 88.5;
     private Backend backend;
 
     @Before
@@ -49,6 +54,12 @@
         return withdraw;
     }
 
+    /** Puts an Alipay account on the member before opening, so a withdrawal can go through. */
+    private WithdrawActivity openBound() {
+        backend.account(ME).put("alipayAccount", ALIPAY);
+        return open();
+    }
+
     /**
      * Clicks the tvContent view inside the dialog fragment found by this tag; the tests use that
      * click as the dialog's confirm.
@@ -57,17 +68,29 @@
         Screens.dialog(withdraw, tag).findViewById(R.id.tvContent).performClick();
     }
 
+    /**
+     * Confirms the withdrawal and waits for WithdrawActivity2, which appears only after the
+     * withdrawal has gone through.
+     */
+    private void confirmWithdrawal(WithdrawActivity withdraw) {
+        confirm(withdraw, "WithdrawActivity1");
+        Net.await(() -> withdraw.getSupportFragmentManager().findFragmentByTag("WithdrawActivity2") != null);
+    }
+
+    /** Selects row 7 of the amount list, then types the amount into etAmount. */
+    private void type(WithdrawActivity withdraw, String amount) {
+        Screens.row(withdraw.binding.rvAmount, 7).performClick();
+        withdraw.binding.etAmount.setText(amount);
+    }
+
     @Test
     public void aWithdrawalToTheBoundAccountLowersTheBalance() {
-        backend.account(ME).put("alipayAccount", "li***@example.com");
-        WithdrawActivity withdraw = open();
+        WithdrawActivity withdraw = openBound();
         assertEquals("已绑定", withdraw.binding.tvBindStatus.getText().toString());
         Screens.tap(withdraw.binding.btnWithdraw);
-        // WithdrawActivity1 is the confirm dialog; WithdrawActivity2 appears only after the
-        // withdrawal has gone through, so the balance is read once it shows: 88.5 at the start, as
-        // the refusal test shows, less 20 gives 68.5.
-        confirm(withdraw, "WithdrawActivity1");
-        Net.await(() -> withdraw.getSupportFragmentManager().findFragmentByTag("WithdrawActivity2") != null);
+        // confirmWithdrawal returns once WithdrawActivity2 shows, so the balance is read after the
+        // withdrawal has gone through: START_BALANCE less the preset 20 gives 68.5.
+        confirmWithdrawal(withdraw);
         assertEquals(68.5, backend.account(ME).getDoubleValue("balance"), 0.001);
         confirm(withdraw, "WithdrawActivity2");
         Net.await(withdraw::isFinishing);
@@ -75,20 +98,18 @@
 
     @Test
     public void tooMuchOrTooLittleIsRefused() {
-        backend.account(ME).put("alipayAccount", "li***@example.com");
-        WithdrawActivity withdraw = open();
+        WithdrawActivity withdraw = openBound();
         // Row 4 of the amount list is more than the balance, so the screen refuses it.
         Screens.row(withdraw.binding.rvAmount, 4).performClick();
         Screens.tap(withdraw.binding.btnWithdraw);
         Net.await(() -> "提现金额不能大于可提现总金额".equals(Net.toast()));
-        // Row 7 is selected before 0 is typed into etAmount, and the screen refuses that amount as
-        // not above 1.
-        Screens.row(withdraw.binding.rvAmount, 7).performClick();
-        withdraw.binding.etAmount.setText("0");
+        // type selects row 7 before 0 is typed into etAmount, and the screen refuses that amount
+        // as not above 1.
+        type(withdraw, "0");
         Screens.tap(withdraw.binding.btnWithdraw);
         Net.await(() -> "提现金额需大于1".equals(Net.toast()));
-        // Neither refusal reaches the backend, so the starting balance of 88.5 is untouched.
-        assertEquals(88.5, backend.account(ME).getDoubleValue("balance"), 0.001);
+        // Neither refusal reaches the backend, so the starting balance is untouched.
+        assertEquals(START_BALANCE, backend.account(ME).getDoubleValue("balance"), 0.001);
     }
 
     @Test
@@ -101,4 +122,36 @@
         confirm(withdraw, "WithdrawActivity1");
         Screens.started(SetAliActivity.class);
     }
+
+    @Test
+    public void aTypedAmountIsWithdrawnAsTyped() {
+        WithdrawActivity withdraw = openBound();
+        type(withdraw, "30.5");
+        Screens.tap(withdraw.binding.btnWithdraw);
+        confirmWithdrawal(withdraw);
+        assertEquals(START_BALANCE - 30.5, backend.account(ME).getDoubleValue("balance"), 0.001);
+        confirm(withdraw, "WithdrawActivity2");
+        Net.await(withdraw::isFinishing);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTypedAndWithdrawn() {
+        WithdrawActivity withdraw = openBound();
+        // Only amounts greater than the balance are refused, so the balance itself goes through.
+        type(withdraw, "88.5");
+        Screens.tap(withdraw.binding.btnWithdraw);
+        confirmWithdrawal(withdraw);
+        assertEquals(0, backend.account(ME).getDoubleValue("balance"), 0.001);
+        confirm(withdraw, "WithdrawActivity2");
+        Net.await(withdraw::isFinishing);
+    }
+
+    @Test
+    public void aTypedAmountJustOverTheBalanceIsRefused() {
+        WithdrawActivity withdraw = openBound();
+        type(withdraw, "88.6");
+        Screens.tap(withdraw.binding.btnWithdraw);
+        Net.await(() -> "提现金额不能大于可提现总金额".equals(Net.toast()));
+        assertEquals(START_BALANCE, backend.account(ME).getDoubleValue("balance"), 0.001);
+    }
 }
